In the feed detail list, an image whose load fails, say after a brief network drop, stays failed for as long as its row remains on screen. The user has to scroll away and back and hope for another attempt. A tap on a failed image should try that image again. Images that are loading, have loaded or have an empty URL should not react to taps.

When onBindViewHolder gets a non-empty URL, it starts a Glide load into iv_feed_detail with the shared options and takes no further interest in the outcome. Nothing here learns that a load has failed, so the adapter itself only makes another attempt when the row is bound again. Glide may restart failed requests by itself when the screen resumes, but that does not help someone who is looking at the failed picture. The list exists to show these images, so the retry belongs on the image itself.

Glide already reports the outcome through RequestListener, so I attach one to the load and make the view tappable only from onLoadFailed. Both callbacks return false, which leaves Glide to display the error image or the loaded picture as it does now. On a tap I could call notifyItemChanged, but that needs a position that is still valid and probably runs a change animation. Loading the captured URL straight into the same view is simpler. It also avoids looking up mData at tap time, which matters because FeedBackDetailActivity uses clearItems as well as setItems, and an index could be stale in between.

Recycling is the main hazard. A view that failed for one row can be bound to another, and it must not keep the old row's tap. So every load starts by removing the tap handler, and the empty-URL branch removes it too, after cancelling the pending request. Clearing at the start of a load also means a second tap during a retry does nothing. Success has to clear it as well, since a request that Glide restarts by itself can succeed without passing through a new bind. Setting a null click listener does not undo the clickable flag, so I reset that explicitly; otherwise the image would go on swallowing touches meant for the row. I should still check that the item layout does not mark the image clickable for some purpose of its own.

Take a row whose URL is "photo1.jpg" and whose load fails. Under the present lines a tap does nothing in this adapter. Under the new ones the tap calls loadImage with "photo1.jpg" again; if that succeeds the picture appears and the view stops reacting, and if it fails the next tap tries once more. For a row whose URL is "", the present code clears the request and sets app_logo. That still happens, and the view is left without a tap handler.

A test should force a failure and check that the view becomes clickable and that a tap requests the same URL. It should then let the load succeed and check that the view is no longer clickable. The case most worth pinning down is a holder that failed for one URL and is then rebound, once to another URL and once to an empty one: a tap must never bring back the earlier image.

@@ -6,6 +6,7 @@
 package com.ixvera.cn.jsmusicdemo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,12 @@
 import com.ixvera.cn.jsmusicdemo.R;
 import com.ixvera.cn.jsmusicdemo.utils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +56,47 @@
         // Logs each URL as its row is bound.
         LogUtils.e(TAG, mData.get(position));
         if (!mData.get(position).isEmpty()) {
-            Glide.with(context).load(mData.get(position)).apply(options).into(holder.iv_feed_detail);
+            loadImage(holder.iv_feed_detail, mData.get(position));
         } else {
             // Clearing first cancels any load still pending for this recycled view, so a late
             // image cannot replace the logo.
             Glide.with(context).clear(holder.iv_feed_detail);
+            clearRetry(holder.iv_feed_detail);
             holder.iv_feed_detail.setImageResource(R.mipmap.app_logo);
         }
+    }
+
+    /**
+     * Loads one URL into the view. After a failed load, a tap on the view tries the same URL again.
+     */
+    private void loadImage(final ImageView view, final String url) {
+        clearRetry(view);
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(view, url);
+                    }
+                });
+                // Returning false leaves the error image to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the tap can still be set here.
+                clearRetry(view);
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void clearRetry(ImageView view) {
+        view.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        view.setClickable(false);
     }
 
     @Override
